The WeChat cleanup screen does not reliably run its flow once and finish it. If the splash callback never arrives on the notification path, the screen stays frozen with no animation. Rotating or otherwise recreating the screen rolls a new random size, records the clean time again, re-sends the notification click and reloads the splash. The count-up keeps running after the screen is destroyed, and a late config answer can still request an ad. A repeated ad result or end event can open the success screen twice. The screen should run exactly one cleanup per visit and always reach the success screen.

Today `initView` ignores its `savedInstanceState` argument. Whenever it runs, it writes `LAST_CLEAN_WEICHAT` and reads `clean_size` and `clean_unit` from the intent. If the size is 0 it rolls `500 + new Random().nextInt(401)`. On the notification path with `usedSplash`, it sends the `notifyClick` statistic and loads a splash ad. The animation starts only from `onResultCode` of that ad callback; otherwise `startAnimation` runs right away. `startAnimation` builds a fresh `countAnimator`, attaches a new anonymous Lottie listener whose end event calls `scheduleVideoFlow`, plays the animation and calls `loadNativeFeedAd`.

These lines raise several problems, and they all come from one cause. The screen assumes one uninterrupted pass, and nothing enforces that.

First, the splash path has no fallback. If `loadSplashAd` never calls `onResultCode` (no fill, a network stall, an SDK that only reports through `onResult`), `triggerAnimation` never runs. The user sees a static screen with no count and no way forward except back.

Second, nothing stops a second start. If the callback fires twice, `startAnimation` runs twice. That means two counters fighting over `titleView`, two Lottie listeners, two `scheduleVideoFlow` calls, and in the end two `finishCleanup` calls, each starting `CleanWechatSuccessActivity`.

Third, recreation. The base class probably passes the `savedInstanceState` from `onCreate` into `initView`. Most callers start this screen with a size of 0: the two fragments, the launcher, the boost screen and the notification popup. Take a first run where `nextInt` returns 123. The counter targets 623. The user rotates, `initView` runs again with the same intent, and if `nextInt` returns 50 the counter restarts from 0 and stops at 550. The success screen then reports 550 MB. On top of that, the clean time is overwritten, and on the notification path `notifyClick` is sent a second time and a second splash is requested.

Fourth, teardown. `onDestroy` cancels the Lottie animation but leaves `countAnimator` running, so its update listener keeps calling `setText` on a destroyed view until the 3300 ms run ends. Also, `requestFeedAd` hands `parseAdConfig` to `fetchConfig`. If that answer arrives after the screen is gone, `super.requestFeedAd()` still runs for a dead activity.

I want one set of lifecycle rules for the class, not scattered patches. Three flags carry them: `animationStarted`, `cleanupFinished` and `destroyed`. `startAnimation` returns early if the animation has already started, if the screen is destroyed, or if it is finishing. Otherwise it sets `animationStarted` and removes any pending splash timeout. That makes the public static `triggerAnimation` safe to call any number of times, and its signature stays as it is. `finishCleanup` sets `cleanupFinished` on its first call and ignores later ones. So `setResult`, `reportFinishShown` and the success intent happen exactly once, whether the repeat comes from `onAdResult` or from the video flow. `onDestroy` sets `destroyed` first. `parseAdConfig` and the Lottie end listener check that flag before they do anything.

For the splash wait I post a `Runnable` on a main-looper `Handler` with a new `SPLASH_TIMEOUT_MS` of 8000 ms. I could have cut the splash out of the flow, or started the animation at once and let the splash show on top. Both would change what users see on the normal path. A timeout only changes the broken path. I pick 8000 ms rather than something shorter because a splash ad that does load usually stays on screen for a few seconds before it reports back. A short limit would start the count behind a visible ad in ordinary cases. The splash callback itself no longer calls `triggerAnimation` directly; it posts that call to the same handler. The thread that `AdCallbacks.InitCallback` uses is probably the main thread, but posting makes it certain. Then the start-once check and the timeout removal always run on one thread, and a callback racing the timeout can never start the animation twice.

For recreation I override `onSaveInstanceState` to store `cleanSize` and `cleanUnit` under two private keys. I declare it `public`, as this class does for `onDestroy`, so it compiles whether the base declares the method `protected` or `public`. In `initView`, a bundle that contains the size key counts as a restore. The size and unit come from the bundle instead of the intent. The clean time is not rewritten. The splash and `notifyClick` are skipped, so the animation starts directly. In the example above, the rotated screen counts up to 623 again and the success screen gets 623 MB. The count does restart from 0. Saving partial animation progress would mean tracking the Lottie frame and the counter value, and it buys little for a 3.3 second count, so I leave it out.

In `onDestroy` I call `mainHandler.removeCallbacksAndMessages(null)`, which drops both a pending timeout and a posted splash start. I remove the update listeners from `countAnimator` and cancel it. I detach the stored Lottie listener before the existing `isAnimating` check and `cancelAnimation`. To make that possible, the listener moves from an inline argument into a `lottieListener` field, attached just before `playAnimation` as before. The end handler also checks `destroyed` before it calls `scheduleVideoFlow`, so even an end event delivered during teardown cannot start the video flow.

Some edge cases need care. A restored bundle always holds a size that is already nonzero, because the random fill ran before the save. The existing `0 == cleanSize` and empty-unit fallbacks still cover bundles written before this change, since those lack the key and are treated as a fresh start. A splash callback that arrives after the timeout finds `animationStarted` already true and does nothing. A timeout that fires after a callback has already been removed in `startAnimation`. An activity that is finishing when either fires does not start the animation. `isPrimaryChannel` still reads `wechatAdEnabled`, which stays false when the config answer is dropped after destroy; nothing would read it then anyway.

Callers see nothing different in the normal flow. `start` and `startFromFragment` are untouched. Requesters still get `RESULT_OK` before the screen finishes, and the success screen still receives `clean_size` and `clean_unit`. The visible differences are only on the broken paths. A missing splash callback now leads to the animation after 8000 ms instead of never. A recreated screen keeps its number instead of rolling a new one. Only one success screen can open. `MainActivity` compares activity class names, so it does not depend on any of this.

Some comments have to follow the code. The class header says `initView` records the clean time and starts the animation from the splash callback; it now needs to mention the restore path, the timeout and the once-only finish. The `startAnimation` javadoc gains the once-per-instance rule. The `triggerAnimation`, `onAdResult`, `requestFeedAd` and `onResultCode` comments each gain the late or repeated case. I also need `Handler` and `Looper` imports.

A test with Robolectric should pin down several things. Calling `triggerAnimation` twice leaves one listener, so ending the animation calls `scheduleVideoFlow` once. Calling `onAdResult` twice starts exactly one `CleanWechatSuccessActivity`. Advancing the main looper by 8000 ms on the splash path starts the animation when no callback came. Recreating the activity keeps the `clean_size` that the first instance reached and does not send `notifyClick` again. Finally, destroying during the count stops further text updates, and a config answer that arrives after destroy requests no ad.

@@ -1,11 +1,14 @@
 /*
- * Runs the WeChat cleanup screen. initView records the clean time, picks a size when none was
- * passed, then starts the count-up and Lottie animation. When opened from a notification with
- * usedSplash set, it first loads a splash ad and starts the animation from the splash callback.
+ * Runs the WeChat cleanup screen. On first creation initView records the clean time and picks a
+ * size when none was passed; a recreated screen restores the size and unit it saved instead. It
+ * then starts the count-up and Lottie animation, at most once per instance. When first opened
+ * from a notification with usedSplash set, it loads a splash ad and starts the animation from
+ * the splash callback, or after SPLASH_TIMEOUT_MS if no callback comes.
  * Feed ads go through the overridden requestFeedAd, which fetches remote config, sets
  * wechatAdEnabled from cleanAdType.cleanWechat, and only then calls the base requestFeedAd. When
- * the Lottie animation ends, scheduleVideoFlow takes over. onAdResult then finishes with RESULT_OK
- * and opens CleanWechatSuccessActivity with the size and unit shown.
+ * the Lottie animation ends, scheduleVideoFlow takes over. The first onAdResult then finishes
+ * with RESULT_OK and opens CleanWechatSuccessActivity with the size and unit shown; later results
+ * and anything arriving after onDestroy are ignored.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -58,6 +63,37 @@
     private ValueAnimator countAnimator;
     private LottieAnimationView lottieView;
 
+    /** Keys under which the shown size and unit survive a recreation of the screen. */
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_UNIT = "state_clean_unit";
+
+    /**
+     * Longest wait for the splash callback before the animation starts anyway. Leaves room for a
+     * splash ad that loads and stays on screen for a few seconds before it reports back.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first startAnimation call; later calls from the splash callback or timeout do nothing. */
+    private boolean animationStarted;
+
+    /** Set by the first finishCleanup call so the success screen opens only once. */
+    private boolean cleanupFinished;
+
+    /** Set at the start of onDestroy; late callbacks check it before touching the screen. */
+    private boolean destroyed;
+
+    /** Kept so onDestroy can detach it before cancelling the Lottie animation. */
+    private Animator.AnimatorListener lottieListener;
+
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+
 
     /**
      * Unlike the short-video start, this one takes a request code; a code of 0 or less launches
@@ -97,6 +133,10 @@
     }
 
     private void parseAdConfig(JSONObject rootJson) {
+        // A config answer that arrives after onDestroy must not request an ad for a dead screen.
+        if (destroyed) {
+            return;
+        }
         // A null root or a missing cleanAdType gives false. optInt returns 0 for a missing or
         // non-numeric key, so only an explicit 1 enables the flag. For example,
         // {"cleanAdType":{"cleanWechat":1}} gives true and {"cleanAdType":{}} gives false.
@@ -119,18 +159,50 @@
 
     @Override
     public void onDestroy() {
-        // Stops a Lottie animation that is still running when the activity is destroyed.
-        if (null != lottieView && lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
+        destroyed = true;
+        // Drops a pending splash timeout and any posted splash start.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The counter would otherwise keep writing into titleView after the activity is gone.
+        if (null != countAnimator) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
+        // Stops a Lottie animation that is still running when the activity is destroyed, after
+        // detaching the listener so it cannot schedule the video flow.
+        if (null != lottieView) {
+            if (null != lottieListener) {
+                lottieView.removeAnimatorListener(lottieListener);
+            }
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size already being counted, so a recreated screen neither rolls a new random
+        // size nor hands a different number to the success screen.
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
+    }
+
     /**
      * Needs cleanSize, titleView and lottieView, which initView sets before any call. Builds a
-     * fresh counter of 0 to cleanSize over 3.3 s.
+     * fresh counter of 0 to cleanSize over 3.3 s. Runs at most once per activity instance and
+     * never once the screen is finishing or destroyed; the splash callback and the splash
+     * timeout may both reach it.
      */
     private void startAnimation() {
+        if (animationStarted || destroyed || isFinishing()) {
+            return;
+        }
+        animationStarted = true;
+        // Whichever of the splash callback and the timeout comes first wins; drop the timeout.
+        mainHandler.removeCallbacks(splashTimeoutTask);
+
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
@@ -139,7 +211,7 @@
 
         // Only the end event is used; the next flow waits for the Lottie animation's length, not
         // the counter's.
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        lottieListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -147,7 +219,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleVideoFlow();
+                if (!destroyed) {
+                    scheduleVideoFlow();
+                }
             }
 
             @Override
@@ -159,7 +233,8 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        lottieView.addAnimatorListener(lottieListener);
         lottieView.playAnimation();
         // The feed ad loads only once the animation starts, so on the splash path it waits for the
         // splash callback.
@@ -169,7 +244,7 @@
     /** 开屏广告回调后开始动画 */
     public static void triggerAnimation(CleanWechatActivity activity) {
         // Static entry the splash callback uses to reach the private startAnimation on this
-        // instance.
+        // instance. Safe to call repeatedly: only the first call starts the animation.
         activity.startAnimation();
     }
 
@@ -195,6 +270,11 @@
 
     @Override
     public void finishCleanup() {
+        // Runs once: a repeated ad result or video flow must not open a second success screen.
+        if (cleanupFinished) {
+            return;
+        }
+        cleanupFinished = true;
         // RESULT_OK is set before finish for callers that used a request code. The success screen
         // gets the counted size, including a random one.
         setResult(RESULT_OK);
@@ -210,7 +290,8 @@
 
     @Override
     public void onAdResult(boolean reward, String msg) {
-        // Both reward and msg are ignored; any ad outcome leads to the success screen.
+        // Both reward and msg are ignored; the first ad outcome leads to the success screen and
+        // finishCleanup drops any later one.
         finishCleanup();
     }
 
@@ -253,7 +334,7 @@
     @Override
     public void requestFeedAd() {
         // parseAdConfig runs whenever the config service answers, and wechatAdEnabled stays false
-        // until then.
+        // until then. An answer that arrives after onDestroy is dropped there.
         PubService.getConfigService().fetchConfig(object -> parseAdConfig(object));
     }
 
@@ -261,10 +342,20 @@
     public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 
 
-        // Saves the open time under a key separate from the short-video one.
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
-
-        if (getIntent() != null) {
+        // A saved state holding the size means the system recreated the screen; the visit itself
+        // already happened, so it is not recorded or announced again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLEAN_SIZE);
+
+        // Saves the open time under a key separate from the short-video one, once per visit.
+        if (!restored) {
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
+        }
+
+        if (restored) {
+            cleanSize = savedInstanceState.getInt(STATE_CLEAN_SIZE, 0);
+            cleanUnit = savedInstanceState.getString(STATE_CLEAN_UNIT);
+        } else if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
@@ -287,7 +378,9 @@
         setTextById(R.id.tv_unit, cleanUnit);
 
         // 从通知进入且需要开屏时，先展示开屏广告，回调后再开始动画
-        boolean usedSplash = getIntent() != null
+        // A recreated screen skips the splash and starts the animation directly.
+        boolean usedSplash = !restored
+                && getIntent() != null
                 && "notification".equals(getIntent().getStringExtra("from"))
                 && getIntent().getBooleanExtra("usedSplash", false);
 
@@ -296,11 +389,15 @@
         if (usedSplash) {
             // Records the notification click before the splash ad is requested.
             QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
-            // Any code passed to onResultCode starts the animation; onResult does nothing.
+            // Starts the animation anyway if the splash never reports back.
+            mainHandler.postDelayed(splashTimeoutTask, SPLASH_TIMEOUT_MS);
+            // Any code passed to onResultCode starts the animation unless the timeout already has;
+            // onResult does nothing.
             PubService.getPayService().loadSplashAd(activityRef.get(), "cleaner_notifications_splash", new AdCallbacks.InitCallback() {
                 @Override
                 public void onResultCode(int code) {
-                    triggerAnimation(CleanWechatActivity.this);
+                    // Hop to the main thread so the start-once check never races the timeout.
+                    mainHandler.post(() -> triggerAnimation(CleanWechatActivity.this));
                 }
                 @Override
                 public void onResult(String tag, String unitId, String msg) {}
